The receipt smoke test handles two situations badly. With no visible products it still announces that it has started, and then its background thread dies with an IllegalArgumentException. After a run has ended by itself, for that reason or because the controller is gone, the next execute reports that the test was stopped although nothing was running, and a further execute is needed to start it. With no visible products, execute should start nothing and tell the user why. After a run that ended by itself, execute should start a new one. Normal starting and stopping stay as they are.

The command is a toggle, and the only thing it consults is whether the smokeThread field is null. If it is null, execute builds a SmokeThread, starts it and shows "Smoke test started!". If it is not null, execute calls stopSmoke, clears the field and shows "Smoke test stopped!". That is right as long as a non-null field means a working thread, and there are two ways in which it does not.

The first is an empty product list. The thread reads the visible products at the top of run, and the comment there already admits what follows: with nothing in the list, nextInt(0) throws IllegalArgumentException and the thread ends. By then execute has most likely shown its success message. On Android an uncaught exception in a background thread usually takes the whole app down, so a shop with no products set up probably gets a crash instead of a smoke test. The loop has nothing to sell in that state, so the test should never begin.

The second is a thread that finishes without anyone asking. The weak reference exists precisely so that the loop can end once the controller is unreachable. CommandEnum creates a single instance of this command, so the field outlives that run and still points to the dead thread. The next execute therefore takes the stop branch, interrupts something that is no longer there and claims to have stopped it.

For the empty list I move the lookup out of run and into the start branch of execute, and hand the result to the thread through its constructor. The alternative is to leave the lookup in run and return early when the list is empty. That avoids the exception, but the user is still told that the test started, and correcting this from the thread means showing a message from outside the thread that execute runs on. Checking before the thread exists lets one method decide and report in one go, with the same ToastHelper call it already uses.

The price is that Product.getVisibleSorted now runs on the caller's thread, most likely the UI thread. It happens once per start, in a command that is a test tool, so I accept it. It still has to be checked that this method has no objection to being called there. The list is still read once per run, only slightly earlier, so products added during a run are ignored as before.

For the finished thread I ask the thread itself. If the field is set but isAlive is false, execute clears the field first and then goes on as though nothing had been started. I prefer this to having the thread reset the field at the end of run: it is a static nested class with no reference to the command, and giving it one would add shared state across threads. A thread that ends just after the isAlive check is harmless, because setting the flag and interrupting a finished thread has no effect, and the message is then only late by an instant.

Take zero visible products and a null field. Today the first execute shows "Smoke test started!", the thread fails on nextInt(0), and if the process survives, the second execute shows "Smoke test stopped!". With the change, both calls show "Smoke test not started: no visible products!" and the field stays null. Now take three products and a thread that ended because its controller went away. Today the next execute says stopped and only the one after it starts a run; with the change the next one starts a run and says started.

Three comments have to follow: the header, which says that executes simply alternate, the note on nextInt(0), which no longer applies, and the one on the field, which says that it alone decides. A test should pin down that an empty list leaves no thread behind, that execute after a dead thread starts a fresh one, and that two executes with products present and a live thread still start and then stop it.

@@ -1,8 +1,9 @@
 /*
  * Toggles a background thread that repeatedly creates receipts, each with five positions drawn at
  * random from the visible products. After each receipt it releases the lock, post-processes data
- * and sleeps 20 ms. The first execute starts the thread; the next one stops it by clearing a
- * running flag and interrupting it.
+ * and sleeps 20 ms. If no thread is running, execute starts one, provided that there is at least
+ * one visible product. If a thread is running, execute stops it by clearing a running flag and
+ * interrupting it.
  */
 package command;
 
@@ -25,10 +26,15 @@
      * A weak reference lets the loop end once the controller is no longer reachable.
      */
     private final WeakReference target;
+    /**
+     * The products to draw from, read once before the thread starts. Must not be empty.
+     */
+    private final List<Product> products;
     private final AtomicBoolean running = new AtomicBoolean(true);
 
-    public SmokeThread(AppContext target) {
+    public SmokeThread(AppContext target, List<Product> products) {
       this.target = new WeakReference(target);
+      this.products = products;
     }
 
     public void stopSmoke() {
@@ -38,10 +44,6 @@
 
     @Override
     public void run() {
-      // The product list is read once; if it is empty, nextInt(0) throws IllegalArgumentException
-      // and the thread ends.
-      List<Product> products = Product.getVisibleSorted();
-
       ThreadLocalRandom rand = ThreadLocalRandom.current();
 
       while (running.get()) {
@@ -69,8 +71,9 @@
   }
 
   /**
-   * CommandEnum holds one instance of this command, so this field decides whether the next execute
-   * starts or stops the test.
+   * CommandEnum holds one instance of this command, so this field carries the running test from one
+   * execute to the next. The thread can also end by itself, so a non-null value means a running
+   * test only while the thread is alive.
    */
   private SmokeThread smokeThread = null;
 
@@ -82,8 +85,20 @@
 
   @Override
   public void execute() {
+    if (smokeThread != null && !smokeThread.isAlive()) {
+      // The last run ended by itself, so there is nothing left to stop.
+      smokeThread = null;
+    }
+
     if (smokeThread == null) {
-      smokeThread = new SmokeThread(activity.getController());
+      // Without products there is nothing to put on a receipt.
+      List<Product> products = Product.getVisibleSorted();
+      if (products.isEmpty()) {
+        ToastHelper.showMessageText(activity, "Smoke test not started: no visible products!");
+        return;
+      }
+
+      smokeThread = new SmokeThread(activity.getController(), products);
       smokeThread.start();
       ToastHelper.showMessageText(activity, "Smoke test started!");
     } else {
